Applying lockdown currently waits on the user whenever the default-home check fails and no prompt is queued yet. This happens even on devices where no other app could answer the Home key, for example because every other launcher is disabled. The user is then asked to settle a choice that has no alternative, and lockdown stays off until they respond. On such devices, lockdown should start straight away and no prompt should be queued. Where another home app could still take over, or no home app can be found at all, the prompt must appear as it does today.

applyLockdown first calls enableLockdownActivities and then chooses between two paths. If the default-home check on lockdownManager passes, or a GENERIC_LOCKDOWN pending action is already queued, it goes on to super.applyLockdown. Otherwise it adds a GenericLockdownPendingAction and returns without starting anything. Those two conditions are all it considers, so it never asks whether the device has any other home app for the user to choose.

That question matters because the prompt exists to settle a competition. When several apps handle the home intent equally well, only the user can pick a default. When this app is the only real candidate, the platform sends Home to it without a stored preference, so waiting for the user delays lockdown for nothing. How the default-home check reaches its answer is something I still have to check. If it looks for a stored preference, it probably fails on exactly these devices. If it resolves the home intent, it may already pass on some of them, and the new condition is then merely redundant there.

I add the check as a third alternative after the existing two and leave those alone. Letting a queued action count as permission to start looks odd at first, but the flow behind the prompt probably relies on it, so I keep it in the same order and with the same effect. Putting the new question last also means the package manager is queried only when the first two conditions fail. Grouping the three in canStartWithoutPrompt keeps applyLockdown down to enable, decide, then start or ask.

The obvious test, that the home query returns exactly one activity, is too strict. Recent Android versions ship a fallback home in the settings app, registered at a very low priority, so a device with no other launcher can still return two entries. The package manager returns matches ordered from best to worst, and a match whose priority is strictly higher than the next one wins without a chooser. So I look at the first entry, require it to belong to our package, and require that either nothing follows it or the second entry has a lower priority. I pass MATCH_DEFAULT_ONLY because implicit activity starts resolve that way.

Take a device where the default-home check fails and nothing is queued, and the query returns our activity at priority 0 followed by the fallback at -1000. The present lines queue the pending action and lockdown does not start. With the new lines isOnlyHomeCandidate returns true, super.applyLockdown runs and nothing is queued. If the second entry is instead an ordinary launcher at priority 0, the priorities tie, the method returns false and the pending action is added just as now.

The uncertain cases should all end at the prompt. An empty result returns false, since finding no home activity is no evidence that Home leads to us. A first entry from another package returns false as well. If our own package exposes two home activities at the same priority, the tie also returns false, because the platform could still show a chooser between them. The query has to come after enableLockdownActivities, since our home activity may be disabled until then, and the existing order already gives that.

One thing needs checking outside this class. From Android 11, apps targeting that level see only the packages their manifest makes visible, so a hidden launcher would be missing from the query and we could wrongly conclude that we are alone. If the app targets that level, the manifest probably needs a query declaration for the home intent.

Tests should stub the package manager and pin down the start with a sole entry and with a lower-priority second entry, and the prompt with a tie, with a foreign first entry and with an empty list. They should also confirm that a passing default-home check or an already queued action still starts lockdown whatever the query would return, and that a start through the new condition adds no pending action.

@@ -1,12 +1,15 @@
 /*
  * Lockdown processor that makes starting lockdown depend on the default-home setting. Each apply
- * first enables the lockdown activities; if the default-home check passes, or a GENERIC_LOCKDOWN
- * pending action is already queued, it continues with the normal start, otherwise it queues the
- * pending action that prompts the user.
+ * first enables the lockdown activities; if the default-home check passes, a GENERIC_LOCKDOWN
+ * pending action is already queued, or no other home app competes with this one, it continues with
+ * the normal start, otherwise it queues the pending action that prompts the user.
  */
 package net.quaritor.mobicontrol.lockdown;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.google.inject.Inject;
 
@@ -18,6 +21,8 @@
 import net.quaritor.mobicontrol.pendingaction.PendingActionManager;
 import net.quaritor.mobicontrol.pendingaction.PendingActionType;
 import net.quaritor.mobicontrol.pipeline.ExecutionPipeline;
+
+import java.util.List;
 
 public class GenericLockdownProcessor extends DefaultLockdownProcessor {
 
@@ -57,11 +62,41 @@
     public void applyLockdown() throws LockDownException {
         lockdownLauncherService.enableLockdownActivities();
 
-        // Until MobiControl is the default home, ask the user via a pending action
-        if (lockdownManager.isMobiControlDefaultHomeActivity() || pendingActionManager.hasPendingActionsByType(PendingActionType.GENERIC_LOCKDOWN)) {
+        // While the default home is still open, ask the user via a pending action
+        if (canStartWithoutPrompt()) {
             super.applyLockdown();
         } else {
             pendingActionManager.add(new GenericLockdownPendingAction(context));
         }
     }
+
+    private boolean canStartWithoutPrompt() {
+        return lockdownManager.isMobiControlDefaultHomeActivity()
+                || pendingActionManager.hasPendingActionsByType(PendingActionType.GENERIC_LOCKDOWN)
+                || isOnlyHomeCandidate();
+    }
+
+    /**
+     * Tells whether the Home key leads to this app without the user having to choose a default.
+     * Must be called after the lockdown activities are enabled, otherwise they may not be found.
+     */
+    private boolean isOnlyHomeCandidate() {
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+
+        // Ordered from best to worst match
+        List<ResolveInfo> candidates = context.getPackageManager()
+                .queryIntentActivities(homeIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (candidates.isEmpty()) {
+            return false;
+        }
+
+        ResolveInfo best = candidates.get(0);
+        if (!context.getPackageName().equals(best.activityInfo.packageName)) {
+            return false;
+        }
+
+        // A lower priority match, such as the platform's fallback home, does not compete
+        return candidates.size() == 1 || candidates.get(1).priority < best.priority;
+    }
 }
